The "My creations" grid forgets where the user was. Every time the screen comes back to the foreground it is rebuilt from scratch. That happens after the screen is switched off and on, after returning from the viewer, and after turning the device. The grid jumps back to the first row, and a selection in progress is silently dropped. Deleting pictures or unselecting the last one also sends the grid back to the top.

The grid should keep its scroll position. A selection should survive a resume or a rotation, and it should follow the pictures themselves even when the folder's contents change meanwhile.

Today `onResume` calls `loadCreations` unconditionally. That method clears `selectedItems`, sets `selectionMode` to false, flips the action layouts back to the default one, and then builds a brand new `CreationAdapter` over a fresh listing and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its item state and lay out again from position 0. So any resume, not just one where something actually changed, scrolls the grid to the top and ends selection mode.

The same method runs in two other places. `deleteSelectedItems` calls it after deleting, and `toggleSelection` calls it when the last selected picture is unselected. Both of those legitimately want to leave selection mode. Neither has any reason to throw the scroll position away, yet both do, because the only way `loadCreations` knows to show a listing is to build a new adapter.

A second weakness sits underneath. The selection is stored as adapter positions in a `SparseBooleanArray`, and nothing saves it when the activity is recreated. After a rotation the new instance starts with an empty array, and its `onResume` would clear it anyway. Positions also cannot survive a change in the folder. If a picture earlier in the list disappears while the screen is paused, every later position shifts by one.

I want three things. The grid should be shown by updating one adapter in place rather than replacing it. A resume should relist the folder and leave everything alone when nothing changed. When something did change, or the activity was recreated, the selection should be carried across by path and mapped back to positions on the new listing.

For the first, I introduce a small `showCreations(ArrayList<String>)`. It creates and sets the adapter only the first time. After that it clears the adapter's `items`, adds the new paths and calls `notifyDataSetChanged`. The `items` field is final but the list itself is mutable, and the adapter's `getItemCount` and `onBindViewHolder` read it on every call, so refilling it is enough. The layout manager stays the same object, so the first visible row is kept. `loadCreations` keeps its meaning of "relist and leave selection mode" and simply calls `showCreations` instead of constructing an adapter. Its two callers therefore keep their behaviour apart from the scroll jump.

One consideration is the long-click listener, which holds a reference to the adapter it was bound with. Previously a fresh adapter meant those references pointed at a discarded object until the holders were rebound. Now there is only ever one adapter, so listeners always refer to the live one. That is strictly better.

For the resume path I add `refreshCreations`, which `onResume` calls instead of `loadCreations`. It takes the paths to keep selected. Those come from the paths restored after a recreation if there are any, otherwise from the current selection, turned into paths through the current adapter's items. It then lists the folder. If an adapter already exists, nothing was restored, and the new listing equals `adapter.items`, it returns without touching anything. `ArrayList.equals` compares element by element in order, which is exactly the condition under which positions are still valid. Otherwise it rebuilds `selectedItems` by looking each selected path up with `indexOf` in the new listing, dropping paths that no longer exist. It derives `selectionMode` from whether anything is left, sets the two action layouts to match, and shows the listing.

The selection is rebuilt before `showCreations` notifies the adapter. The rebinding that follows then already sees the right `selectedItems` and draws the marks correctly.

I considered keying the whole selection by path instead of position. That would ripple into `toggleSelection(int)`, into the item click and long-click listeners that call it with positions, and into `onBindViewHolder`. The position-keyed array is fine while a listing is on screen. The only moments positions go stale are a resume and a recreation, and converting to paths at exactly those two boundaries keeps every existing signature intact.

A helper `selectedPaths()` does the position-to-path conversion. It returns an empty list while there is no adapter yet, which is the case on the very first `onResume` after `onCreate`. `deleteSelectedItems` used to do the same conversion inline, so I let it use the helper too. It still deletes the same files and still calls `loadCreations` afterwards, so after a delete the selection is cleared as before.

For recreation, `onSaveInstanceState` stores `selectedPaths()` as a string array list under a key constant. `onCreate` reads it back into `pendingSelection` when there is saved state. `refreshCreations` consumes `pendingSelection` once and sets it back to null. Because the early return is skipped whenever something was restored, a restored selection is always applied, even though the adapter does not exist yet at that point. The scroll position across a rotation is probably handled by the RecyclerView's own saved state, which it applies once an adapter is set and laid out. I do nothing special for it.

Here are the edge cases. A restored list may contain paths that were deleted meanwhile; they are simply not found and dropped. If none survive, selection mode stays off and the default layout shows. If the activity resumes while not in selection mode and the folder changed, the selection is empty, so only the listing is updated, now without scrolling. `toggleSelection` still calls `loadCreations` when the count reaches zero. That relists, which is harmless, and no longer scrolls. The onResume comment about the viewer deleting pictures needs updating to say the grid is only refreshed.

Take a first example. The folder has 30 pictures, the user has scrolled down several rows, positions 4 and 7 are selected, and the screen is switched off and on. Under the present lines `onResume` calls `loadCreations`. `selectedItems` becomes empty, `selectionMode` becomes false, a new adapter is set, and the grid shows row one with the default action layout. Under the new lines the listing equals `adapter.items`, so `refreshCreations` returns immediately. The grid stays where it was, with 4 and 7 still marked and the selection layout still showing.

Now a second example. Positions 4 and 7, say paths A and B, are selected and the device is turned, while the picture at position 2 was deleted elsewhere. Today the new instance shows an unselected grid. With the change `pendingSelection` is [A, B]. The new listing has 29 entries with A at 3 and B at 6, so `selectedItems` becomes {3, 6} and selection mode is restored.

A test should pin several things down. After a resume with an unchanged folder, the adapter instance is the same object and the selection is untouched. After a file is removed while paused, the selected paths are remapped to their new positions. A recreation with saved state restores selection mode for the saved paths and drops missing ones. Finally, deleting still leaves selection mode with an empty `selectedItems`.

@@ -53,6 +53,16 @@
      * Adapter positions of the selected pictures.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Paths of the pictures that were selected before the screen was recreated; matched to
+     * positions on the next listing, then dropped.
+     */
+    ArrayList<String> pendingSelection;
+
+    /**
+     * Saved-state key of the selected pictures' paths.
+     */
+    static final String STATE_SELECTED = "selected_creations";
 
     /**
      * The one folder where FinalActivity saves and the creations screens read: the app's own
@@ -131,15 +141,69 @@
     }
 
     /**
-     * Lists the folder again and leaves selection mode, since the positions change.
+     * Lists the folder again and leaves selection mode, since the positions change. The grid
+     * keeps its scroll position.
      */
     final void loadCreations() {
         this.selectedItems.clear();
         this.selectionMode = false;
         this.defaultActionLayout.setVisibility(View.VISIBLE);
         this.selectionActionLayout.setVisibility(View.GONE);
-        this.adapter = new CreationAdapter(this, new ArrayList<>(Arrays.asList(listCreations(this.filePath))));
-        this.recyclerView.setAdapter(this.adapter);
+        showCreations(new ArrayList<>(Arrays.asList(listCreations(this.filePath))));
+    }
+
+    /**
+     * Lists the folder again without disturbing the user: when the pictures are the ones shown,
+     * nothing changes; otherwise the selected pictures that are still there stay selected at
+     * their new positions, and selection mode ends when none is left.
+     */
+    final void refreshCreations() {
+        boolean restored = this.pendingSelection != null;
+        ArrayList<String> keptPaths = restored ? this.pendingSelection : selectedPaths();
+        this.pendingSelection = null;
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(listCreations(this.filePath)));
+        if (this.adapter != null && !restored && paths.equals(this.adapter.items)) {
+            return;
+        }
+        this.selectedItems.clear();
+        for (String path : keptPaths) {
+            int position = paths.indexOf(path);
+            if (position >= 0) {
+                this.selectedItems.put(position, true);
+            }
+        }
+        this.selectionMode = this.selectedItems.size() > 0;
+        this.defaultActionLayout.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+        this.selectionActionLayout.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        showCreations(paths);
+    }
+
+    /**
+     * Shows the paths in the grid, reusing the adapter so the scroll position stays.
+     */
+    final void showCreations(ArrayList<String> paths) {
+        if (this.adapter == null) {
+            this.adapter = new CreationAdapter(this, paths);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.items.clear();
+            this.adapter.items.addAll(paths);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paths of the selected pictures; none before the grid is first shown.
+     */
+    final ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.adapter == null) {
+            return paths;
+        }
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            paths.add(this.adapter.items.get(this.selectedItems.keyAt(i)));
+        }
+        return paths;
     }
 
     /**
@@ -159,8 +223,8 @@
     }
 
     final void deleteSelectedItems() {
-        for (int i = 0; i < this.selectedItems.size(); i++) {
-            new File(this.adapter.items.get(this.selectedItems.keyAt(i))).delete();
+        for (String path : selectedPaths()) {
+            new File(path).delete();
         }
         loadCreations();
     }
@@ -201,6 +265,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         this.recyclerView = findViewById(R.id.recycler_creation);
         this.defaultActionLayout = findViewById(R.id.layout_default_action);
         this.selectionActionLayout = findViewById(R.id.layout_selection_action);
@@ -222,7 +289,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The viewer may have deleted pictures meanwhile.
-        loadCreations();
+        // The viewer may have deleted pictures meanwhile; the grid is only refreshed, keeping
+        // its scroll position and the selection of the pictures still there.
+        refreshCreations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
     }
 }
